A time query can name only one SNTP host today. If that host is down or slow, the task finishes with a failed result, and the caller has to build and start a second task to ask another server. Let the caller pass several hosts in order of preference as a String array in the same first argument. The task should ask them in turn and deliver the first answer, or the last host's failure if none answers. Passing a single host as a String must behave exactly as it does now.

The task takes an argument array of exactly three items, and createBind reads a host, a timeout and a callback from it. The host is cast to String, checked with TextUtils.isEmpty, and given to one requestTime call on the one SntpClient that the task owns. Whatever that client leaves in its binder field becomes the result. Nothing in this path can try a second server, so one unreachable host decides the outcome of the whole task.

The cause is partly the argument shape and partly what happens after the query. The present comment says outright that requestTime's boolean result is ignored, because the client records its own errors on its binder. That is fine with one host, since the result is returned either way. With several hosts that boolean becomes the signal I need: it tells me whether to stop or to move on.

For the interface, I keep three arguments and widen only the first. It may be a String, as now, or a String[] in order of preference. Accepting more than three arguments would weaken the length check and blur where the callback sits. Splitting one String on a separator would give a new meaning to text that is passed through whole today. A String[] in that position currently fails on the cast to String, so no working call can depend on it.

Reading the arguments deserves some care, because there are two branches there today, chosen by the parity of cursor + 9. The even one reads positions 0, 1 and 2. The odd one casts position 1 both to String and to Integer, and takes the callback from position 3, which a three-item array does not have. With an ordinary Integer timeout it can only fail. Teaching both branches about host arrays would mean extending code that can never succeed, so I read the arguments once, from the positions that work.

I leave the lastCursor assignment as it is, so the counter still takes the same value at that point: with cursor at 51, lastCursor becomes 60 before and after. Only the choice that hangs on the parity goes away. I infer that the odd case does not arise in practice, since no query would get through if it did. If it ever did arise, the outcome would change from a certain failure to a normal read.

The order of the reads matters more than it looks. The callback is stored before the host is checked for emptiness, so an empty host still has a callback to be delivered to. I keep that order: hosts first, then the timeout, then the callback, and only then the emptiness check. A first argument of some unrelated type still fails on the cast before the callback is stored, just as it does now.

Empty names inside an array need a rule. I drop null and zero-length entries and keep the rest in order, because one blank configuration slot should not spoil a list that also holds a good server. If nothing usable remains, the existing "SNTP host is empty" exception applies. A single null or empty String goes through the same filter and ends in the same exception, so both forms share one check.

Each host gets its own SntpClient. The alternative is to keep the task's single client and call requestTime on it repeatedly, but errors are recorded on that client's binder, and I have no assurance that a later success clears them. A stale error on a good answer would be worse than no fallback at all. The client field therefore has no further use and goes. The client is then created when the query starts and not when the task is constructed, which is probably harmless but still has to be checked against its constructor.

Failures come in two forms, a false return and a thrown exception. For every host but the last, both simply lead to the next host. The last host is queried outside the loop without its own try, so an exception from it travels up to createBind and takes the reporting route that the header comment describes. A false return from the last host gives back that client's binder with its recorded error. A lone host is always the last host, which is how the single-host behaviour stays the same.

The cost of this choice is that an exception from an earlier host is neither reported nor kept. I considered reporting each one, but a fallback that succeeds would then look like a failed query to whoever reads those reports. It would also mean pulling the reporting code out of createBind for a secondary benefit. The result the caller receives describes the host that settled the matter, which is the simplest rule to explain.

Take the arguments "alpha", 3000 and a callback. Today the host is "alpha", the client is asked once with 3000, and its binder is returned. Afterwards the host list holds just "alpha", the loop bound is 0 so the loop body never runs, and the final query asks "alpha" once with 3000 and returns that binder. A false return or an exception ends up in the same place as before.

Now take an array of an empty string, "alpha" and "beta" with the same timeout. Today the cast of the array to String throws a ClassCastException before the callback is stored, so this call leaves no callback to deliver to. Afterwards the list is "alpha", "beta". If "alpha" returns true, its binder is the result and "beta" is never contacted. If "alpha" returns false or throws, "beta" is asked and its binder is returned, whether or not it carries an error.

The timeout applies to each host and is not shared among them. Two hosts at 3000 can therefore take about twice as long as one if requestTime uses its full allowance on both. Dividing the value would make a preferred server fail sooner just because a fallback was listed, which seems the wrong surprise. Callers who care about the total can pass a smaller timeout, and the comment on the query step should say that the full timeout goes to every host.

Tests should pin the single String form first: one query, the same binder, and the same exception for an empty name. Then they should cover an array whose first host answers, one whose first host returns false, one whose first host throws, and one where all fail and the last result comes back. An array of only blank entries should still reach the callback with the error set. The point to confirm beforehand is that true from requestTime means an answer was received, since the fallback rests on it. The comments that describe a single owned client have to follow the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
  * Runs an SNTP time query as a background task and hands the result to a caller-supplied callback.
- * doInBackground passes its argument array to createBind, which checks the arguments, asks its own
- * SntpClient for the time and returns that client's TimeResult. onPostExecute casts that result
+ * doInBackground passes its argument array to createBind, which checks the arguments and asks the
+ * given SNTP hosts in order, each through its own SntpClient, until one of them answers. The
+ * TimeResult of the last client asked is returned. onPostExecute casts that result
  * and passes it to dispatch, which calls the superclass completion step and then the stored
  * callback. The callback field is set inside createBind, so delivery depends on doInBackground
- * having run first on the same task. Exceptions raised while reading arguments or querying are
- * passed to a method fetched through MethodCache and then recorded on the returned result.
+ * having run first on the same task. Exceptions raised while reading arguments or querying the
+ * last host are passed to a method fetched through MethodCache and then recorded on the returned
+ * result; a failure of an earlier host only leads on to the next one.
  */
 package com.velvetec.internal;
 
@@ -14,6 +16,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IVelveTecClientLocationServiceType {
     public SntpService service;
@@ -32,11 +36,6 @@
      */
     public static final class SntpService extends BackgroundTask {
 
-        /**
-         * Each task owns one client, and on success the result returned is this client's binder
-         * field rather than a copy.
-         */
-        private final SntpClient client = new SntpClient();
         /**
          * Filled from the argument array in createBind and read later by dispatch; when it stays
          * null, dispatch skips delivery.
@@ -164,8 +163,9 @@
         }
 
         /**
-         * Needs exactly three arguments and a non-empty host; any other count throws at once.
-         * Failures before the client is queried leave the fresh TimeResult created here as the
+         * Needs exactly three arguments: host, timeout and callback. The host is either one String
+         * or a String[] in order of preference, and at least one name must be non-empty.
+         * Failures before the first query leave the fresh TimeResult created here as the
          * result, with the error set on it.
          */
         private TimeResult createBind(Object[] args) {
@@ -173,29 +173,18 @@
             try {
                 if (args == null || args.length != 3)
                     throw new IllegalArgumentException("Invalid arguments for TrueTime services");
-                String host = null;
-                int timeOut = 0;
                 lastCursor = ((cursor + 9) % 128);
-                if ((cursor + 9) % 2 != 0) {
-                    host = (String) ((Object[]) args)[1];
-                    timeOut = ((Integer) ((Object[]) args)[1]).intValue();
-                    this.callback = (Callback) ((Object[]) args)[3];
-                } else {
-                    host = (String) ((Object[]) args)[0];
-                    timeOut = ((Integer) ((Object[]) args)[1]).intValue();
-                    this.callback = (Callback) ((Object[]) args)[2];
-                }
-                // TextUtils.isEmpty treats both null and a zero-length string as empty, so either
-                // one leads to the "SNTP host is empty" exception.
-                if (!TextUtils.isEmpty(host)) {
+                List<String> hosts = readHosts(args[0]);
+                int timeOut = ((Integer) args[1]).intValue();
+                // Stored before the hosts are checked, so that the "SNTP host is empty" error
+                // still has a callback to be delivered to.
+                this.callback = (Callback) args[2];
+                if (!hosts.isEmpty()) {
                     Object[] decoded = new Object[1];
                     // The tag handed to requestTime is produced at runtime by decodeString, and
                     // its numeric arguments come from platform calls.
                     decodeString((byte) TextUtils.getOffsetAfter("", 0), 1307076607 - TextUtils.lastIndexOf("", '0'), (short) (ViewConfiguration.getWindowTouchSlop() >> 8), -246472706 + (ViewConfiguration.getMaximumFlingVelocity() >> 16), -115 - View.MeasureSpec.makeMeasureSpec(0, 0), decoded);
-                    client.requestTime(host, timeOut, ((String) decoded[0]).intern());
-                    // requestTime's boolean result is ignored; the client records its own errors
-                    // on its binder, so the returned result still carries them.
-                    binder = client.binder;
+                    binder = queryHosts(hosts, timeOut, ((String) decoded[0]).intern());
                 } else {
                     throw new IllegalArgumentException("SNTP host is empty");
                 }
@@ -225,6 +214,54 @@
         }
 
         /**
+         * Accepts one host as a String or several as a String[] and returns the usable names in
+         * the order given. Null and zero-length names are left out, so the list is empty when
+         * nothing usable was passed. Any other type fails on the cast.
+         */
+        private static List<String> readHosts(Object argument) {
+            String[] names;
+            if (argument instanceof String[]) {
+                names = (String[]) argument;
+            } else {
+                names = new String[] {(String) argument};
+            }
+            List<String> hosts = new ArrayList<String>(names.length);
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    hosts.add(name);
+                }
+            }
+            return hosts;
+        }
+
+        /**
+         * Asks the hosts in order and returns the binder of the first client that gets an answer,
+         * or that of the last client when none does. Every host is given the full timeout. Needs
+         * at least one host.
+         */
+        private static TimeResult queryHosts(List<String> hosts, int timeOut, String tag) throws Exception {
+            int last = hosts.size() - 1;
+            for (int i = 0; i < last; i++) {
+                // A new client per host keeps an error recorded for one host off the result of
+                // the next.
+                SntpClient client = new SntpClient();
+                try {
+                    if (client.requestTime(hosts.get(i), timeOut, tag)) {
+                        return client.binder;
+                    }
+                } catch (Exception exception) {
+                    // Not reported, because another host is still to be asked.
+                    continue;
+                }
+            }
+            // An exception from the last host goes to the caller. The boolean result is not needed
+            // here; the client records its own errors on its binder, so the result carries them.
+            SntpClient client = new SntpClient();
+            client.requestTime(hosts.get(last), timeOut, tag);
+            return client.binder;
+        }
+
+        /**
          * Rethrows any Throwable as if unchecked through an unchecked generic cast; the
          * RuntimeException return type lets callers write throw in front.
          */
